A multi-class theme item holds one class value per expression index, but the class only handles those values one index at a time. getValues is also out of step with getValue: a missing value comes back as a wrapper around a zero handle instead of null, and the wrappers are not marked non-disposable even though they refer to values the item still holds. Make getValues behave like getValue. Add ways to write all values of an item at once, to test whether an index has a value, and to take over only the values of another item.

The item keeps one ClassItemValue per expression index of the owning theme. The per-index pair getValue and setValue is the only careful path to them. getValue asks native code for a handle, returns null when that handle is zero, and otherwise builds a wrapper and calls setIsDisposable(false). The obvious reading is that the value still belongs to the item, so the Java wrapper must never release it. setValue passes an index and the value's handle straight through and returns the native boolean.

getValues is the whole-array counterpart, and its own comment admits that it does not follow those rules. Each handle from jni_GetValues is wrapped with new ClassItemValue(newHandles[i]) and put into the result. No zero check is made and setIsDisposable is never called. Two things follow. A zero handle becomes a wrapper whose every method throws IllegalStateException, where getValue would have given null. And the wrappers keep whatever disposable flag the constructor chose. If that flag means the wrapper may release its native object, releasing one of them would probably free a value the item still points at. The same native data then reaches a caller in two different states depending on which accessor they used.

Take native handles {h1, 0} as an example. Today getValues returns two wrappers: one around h1 with the constructor's flag, and one around 0 that cannot be used. After the change it returns a non-disposable wrapper around h1 followed by null. That matches getValue(0) and getValue(1) for the same item. An empty handle array still gives an empty result.

The missing pieces sit on the write side and between items. To fill an item from a prepared set of values, a caller today loops over setValue, and a null element fails with a NullPointerException only after the earlier indexes have already changed. To learn whether an index holds a value, a caller has to call getValue and test for null. That works, but it builds a wrapper the caller never uses. To give one item the same class keys as another without taking its caption, visibility, scales and symbol info, there is nothing: copy takes over the whole item through jni_Copy.

I keep the same native calls and add no new JNI entry points. setValues takes a ClassItemValue array, reads the array position as the expression index, and calls jni_SetValue for each element. hasValue calls jni_GetValue and compares the handle with zero, so it never creates a wrapper. copyValuesFrom reads srcItem.getValues() and writes every non-null entry into this item at the same index. All three start with the same disposed-handle check as every other method here, with their own method name passed to InternalResource.loadString, so the error text follows the existing pattern.

I considered building setValues and copyValuesFrom on top of setValue itself rather than jni_SetValue. The result would be the same, but each element would repeat the handle check and show the wrong method name in any error. Calling the native function directly, as setValue does, keeps the handle check in one place per public call.

setValues treats a null array as a caller mistake and throws IllegalArgumentException. It also checks every element before it writes anything, so an array such as [v0, null] fails with "values[1] is null" and index 0 keeps its old value. I chose an argument exception with a plain message over the resource-string mechanism because the existing message ID in this class describes a disposed object, not a bad argument. I do not want to invent resource IDs that may not exist.

A failure reported by native code is a separate matter. A false from jni_SetValue, for example for an index the theme has no expression for, does not stop the loop. The remaining indexes are still written and the method returns false. copyValuesFrom uses the same policy. The two bulk writers therefore behave alike, and one bad index does not leave later indexes untouched for no reason. An empty array writes nothing and returns true.

copyValuesFrom has a few edge cases of its own. A null srcItem fails with a NullPointerException, just as copy does. A disposed srcItem fails inside srcItem.getValues(), which throws its own IllegalStateException, so I need no extra guard. If both wrappers share one native handle, nothing would change, so the method returns true at once without a native round trip. Indexes where the source has no value are skipped, which means this item keeps whatever it held there. A comment in the method states this plainly, so nobody expects the method to clear those slots.

The change to getValues is something callers can notice, and the class header comment has to be corrected, because it currently says getValues leaves each wrapper's flag as the constructor set it. I rewrite that sentence to describe the new rule and to mention the three new methods. I also correct the inline comment in getValues that says zero handles are not turned into null. The Javadoc return lines of getValues and getValue now say that a missing value shows up as null, so the two accessors are documented the same way.

None of the known callers are affected. MultiClassTheme, MultiClassLabel and MultiClassTheme3D only build MultiClassThemeInfo from a handle or pass one to setItem. They do not read getValues, and the constructors, copy, setValue and getValue keep their signatures and behaviour. The new methods only add to the public surface.

Within getValues I use a local variable for each wrapper so that setIsDisposable(false) can be called before the wrapper goes into the array, in the same shape as getValue. The loop still runs over newHandles.length, so the result keeps one slot per native handle in the same order.

Tests should cover several points. getValues and getValue(i) must agree for every index, including null where native has no value. A wrapper from getValues must not release its native value when disposed. setValues with a null element must leave the item unchanged and name the offending index. setValues with an empty array must return true. copyValuesFrom must leave the caption, visibility, scales and geometry info of the target as they were. It must also leave target values alone at indexes where the source has none. hasValue must be true exactly when getValue returns non-null.

Finally, copying an item onto itself through copyValuesFrom must return true, and a disposed target must still throw the usual IllegalStateException before anything else happens.

@@ -4,7 +4,10 @@
  * maximum scale, one ClassItemValue per expression index, and symbol info for each geometry type.
  * Every method throws IllegalStateException on a zero handle. The returned wrappers differ in
  * their disposable flag. getValue marks its result non-disposable and getGeoInfo marks its result
- * disposable. getValues leaves each wrapper's flag as its constructor set it.
+ * disposable. getValues follows getValue: zero handles become null and the other wrappers are
+ * marked non-disposable. The values can also be written as a whole with setValues, tested per
+ * index with hasValue, and taken over from another item with copyValuesFrom, which leaves the
+ * caption, visibility, scales and symbol info untouched.
  */
 package com.evrilor.mapgis.map;
 
@@ -75,7 +78,7 @@
     /**
      * 分类项值数组
      *
-     * @return 分类项值数组
+     * @return 分类项值数组，下标即表达式索引；无值的位置为null
      */
     public ClassItemValue[] getValues() {
         if (getHandle() == 0) {
@@ -84,15 +87,59 @@
             throw new IllegalStateException(message);
         }
 
-        // Native code returns one handle per class item value.
+        // Native code returns one handle per class item value, indexed by expression position.
         long[] newHandles = MultiClassThemeInfoNative.jni_GetValues(getHandle());
         ClassItemValue[] _return = new ClassItemValue[newHandles.length];
-        // An empty handle array gives an empty result. Unlike getValue, zero handles are not
-        // turned into null, and the disposable flag is never set here.
+        // An empty handle array gives an empty result. As in getValue, a zero handle becomes null
+        // and every other wrapper is marked non-disposable, because the value stays held by this
+        // item.
         for (int i = 0; i < newHandles.length; i++) {
-            _return[i] = new ClassItemValue(newHandles[i]);
+            if (newHandles[i] == 0) {
+                _return[i] = null;
+            } else {
+                ClassItemValue value = new ClassItemValue(newHandles[i]);
+                value.setIsDisposable(false);
+                _return[i] = value;
+            }
         }
         return _return;
+    }
+
+    /**
+     * 按表达式索引依次设置全部分类项取值。
+     *
+     * @param values 分类项取值数组，下标即表达式索引
+     * @return 是否全部设置成功
+     */
+    public boolean setValues(ClassItemValue[] values) {
+        if (getHandle() == 0) {
+            String messageID = "Handle_ObjectHasBeenDisposed";
+            String message = InternalResource.loadString("setValues", messageID, "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+
+        // Every element is checked before anything is written, so a null entry leaves the item
+        // unchanged instead of failing half way through.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            }
+        }
+
+        // The array position is the expression index. An index that native code rejects does not
+        // stop the others from being written; it only makes the result false. An empty array
+        // writes nothing and returns true.
+        boolean allSet = true;
+        for (int i = 0; i < values.length; i++) {
+            if (!MultiClassThemeInfoNative.jni_SetValue(getHandle(), i, values[i].getHandle())) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
@@ -238,6 +285,40 @@
     }
 
     /**
+     * 从另一专题项复制全部分类项取值，标题、显示状态、比例尺和符号信息保持不变。
+     *
+     * @param srcItem 原专题项
+     * @return 是否全部复制成功
+     */
+    public boolean copyValuesFrom(MultiClassThemeInfo srcItem) {
+        if (getHandle() == 0) {
+            String messageID = "Handle_ObjectHasBeenDisposed";
+            String message = InternalResource.loadString("copyValuesFrom", messageID, "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Copying an item onto itself changes nothing, so native code is not involved.
+        if (srcItem.getHandle() == getHandle()) {
+            return true;
+        }
+
+        // srcItem must be non-null, as in copy. Reading its values goes through getValues, which
+        // throws when srcItem has been disposed. Indexes that have no value in srcItem are
+        // skipped, so this item keeps whatever it holds at those indexes.
+        ClassItemValue[] srcValues = srcItem.getValues();
+        boolean allCopied = true;
+        for (int i = 0; i < srcValues.length; i++) {
+            if (srcValues[i] == null) {
+                continue;
+            }
+            if (!MultiClassThemeInfoNative.jni_SetValue(getHandle(), i, srcValues[i].getHandle())) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
      * 设置指定表达式索引的分类项取值。
      *
      * @param expIndex  表达式索引
@@ -260,7 +341,7 @@
      * 获取指定表达式索引的分类项取值。
      *
      * @param expIndex 表达式索引
-     * @return 分类项取值
+     * @return 分类项取值，无值时为null
      */
     public ClassItemValue getValue(long expIndex) {
         if (getHandle() == 0) {
@@ -278,6 +359,23 @@
             _return.setIsDisposable(false);
             return _return;
         }
+    }
+
+    /**
+     * 指定表达式索引是否有分类项取值。
+     *
+     * @param expIndex 表达式索引
+     * @return true表示有取值
+     */
+    public boolean hasValue(long expIndex) {
+        if (getHandle() == 0) {
+            String messageID = "Handle_ObjectHasBeenDisposed";
+            String message = InternalResource.loadString("hasValue", messageID, "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Same native call as getValue, but no wrapper is created for the answer.
+        return MultiClassThemeInfoNative.jni_GetValue(getHandle(), expIndex) != 0;
     }
 
     /**
